The Mine tab tests can only open the tab online. The offline test copies the whole opening sequence by hand and only checks what stays hidden. Nothing checks that the tab's entries still start the right screens offline, which is the case users hit most when the network drops.

I'd like the shared way of opening the tab to take an offline option, and the offline case to use it. I'd also like a new test to check that every entry outside the hidden game row opens the same screen offline as online.

The shared helper `mineTab()` does four things. It reaches Home through `AppRunner.home()`. It pops the one leftover started intent with `AppRunner.nextStarted()`. It taps `R.id.mineItem`. Then it waits up to 5000 ms of app time for the grid to exist and for `R.id.rl_game` to be shown. That wait only makes sense online, where the stub server answers. Offline, the game row is expected to stay gone, so the wait would always run its full 5000 ms.

That is why `offlineTheGamesAndThePromotedAppStayHidden` does not call the helper. It repeats `AppRunner.home()` and the `nextStarted()` pop. It calls `AppRunner.offline(true)` between reaching Home and the tap, then does a fixed `AppRunner.run(1000)`. So there are two copies of the opening sequence. If the step that pops the Home intent ever changes, the offline copy can drift from the online one without anyone noticing.

The bigger gap is coverage. The offline test checks that `recorde` is shown, that `rl_game` is `View.GONE`, and that `displayname` is not in the tree. It never taps anything. The signed-out entry table (sign-in, history, follows, favourites, more games, played favourites, reminders, interest tags, settings) is only exercised online. A user who loses the network and taps history or settings gets no guarantee from these tests. If a click handler started checking the network first, or depended on data that only arrives from the server, nothing here would catch it.

I will give the helper an offline option rather than write a second, separate helper. Online and offline opening differ in exactly two steps: whether `AppRunner.offline(true)` runs before the tap, and whether the helper waits for the game row or runs a fixed second. A `mineTab(boolean offline)` holds both branches next to each other, so the shared part stays in one place. The existing no-argument `mineTab()` stays and simply calls `mineTab(false)`. Several other test classes call `MineTabTest.mineTab()` with no arguments. Their path keeps exactly the old order: home, pop, tap, await with 5000 ms. So they are unaffected.

In the offline branch, the order has to match what the offline test does today: reach Home, pop the leftover intent, go offline, tap. Going offline before `AppRunner.home()` would be a different scenario, because Home's own requests would also fail. That test makes no claim about that case. I keep the "fixed wait, since nothing is expected to appear" comment with the `run(1000)` branch. The comment about the unchecked await result stays with the online branch.

The entry table needs to be shared too. Today the two arrays live as locals inside `entriesGameAdsAndPromotedAppWhenSignedOut`, followed by a loop that taps each entry and compares `opens[i].getName()` with `AppRunner.nextStarted()`. I move the arrays to private static constants, with the comment that explains the signed-out pairing. The loop becomes a private helper that both the existing test and the new one call. That way the offline test cannot quietly expect a different mapping than the online one. The whole point of the new case is that the mapping is the same.

The more-games entry, `tv_enter_more_game_list`, probably sits inside the game row. Offline that row is `View.GONE`, so a user cannot reach the entry. `performClick` on a gone view would still fire whatever listener is attached. Tapping it would either test nothing a user can do, or fail because the listener is only wired once game data arrives. So the helper takes a flag. When the flag is false, it skips that single entry by id. I do not skip "whatever is not shown": that would quietly weaken the online test if some entry became hidden by mistake. Skipping one named id keeps the online check exactly as strict as now.

Take the online call as an example. `assertEntriesOpen(home, true)` taps all nine entries at indices 0 to 8, in the same order as now. It expects LoginActivity, WatchHistoryActivity, LoginActivity, FavoriteActivity, GameCenterActivity, LoginActivity, SourceRemindActivity, InterestTagActivity and SettingActivity. That is the same sequence of taps and comparisons as the current loop. Offline, `assertEntriesOpen(home, false)` taps eight entries: indices 0 to 3 and 5 to 8. It passes over index 4, the more-games entry, whose expected class would have been GameCenterActivity. Each tap is still followed by one `nextStarted()`, so each comparison sees only its own tap's intent.

While moving the loop, I add a message to the comparison naming the entry index. When an entry opens the wrong screen, the failure then says which entry it was, instead of only showing two class names. Several entries share LoginActivity, so the index is often the only way to tell them apart. This sharpens the check and keeps its expected and actual values.

The new test, `offlineTheEntriesStillOpenTheirScreens`, opens the tab with `mineTab(true)`. The reset in `endProcess` means it starts signed out, so it first checks the header: `tv_login` visible and `tv_user_name` gone, as in the online test. This pins down that losing the network does not change the signed-out header. Then it runs the entry helper without games. At the end it asserts that `nextStarted()` returns null, so no extra start slipped in, such as a retry or an error screen started by the failed requests.

The existing offline test changes only in how it opens the tab. Its three assertions stay as they are: `recorde` shown, `rl_game` gone, `displayname` null. Its wait is still the fixed 1000 ms from the helper's offline branch. The tab is still opened only after going offline. The `@After` method still puts the device back online, so the new offline test leaves no state behind for the next test, just as the old one did.

There are a couple of things I would still check against the app. One is that the entries' click handlers really start their screens without a network. If one of them shows a toast instead, the new test fails, and that failure is the behaviour the task asks to pin down. The other is that `nextStarted()` only pops queued intents and does not create activities. The online test relies on this, since it calls `startNext()` separately when it needs a real sign-in screen.

Nothing changes for callers. `mineTab()` keeps its name, return type and behaviour, and the new overload is only used inside this class for now. The online test's entry, ad grid and promoted-app checks keep their order and expectations. The only observable addition is the new offline test, plus more precise messages when an entry check fails.

@@ -47,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
     /**
+     * The tab's entries, paired by index with the screens in {@link #OPENS}. Signed out, the
+     * sign-in entry, follows and the played-favourites entry all lead to LoginActivity, while
+     * history, favourites, more games, reminders, interest tags and settings open directly.
+     */
+    private static final int[] ENTRIES = {R.id.tv_login, R.id.recorde, R.id.my_follow, R.id.my_fav, R.id.tv_enter_more_game_list,
+            R.id.play_fav, R.id.movie_remind, R.id.interest_tag, R.id.iv_setting};
+    private static final Class<?>[] OPENS = {LoginActivity.class, WatchHistoryActivity.class, LoginActivity.class, FavoriteActivity.class,
+            GameCenterActivity.class, LoginActivity.class, SourceRemindActivity.class, InterestTagActivity.class, SettingActivity.class};
+
+    /**
      * Runs after every test, so the next one starts signed out, online, and with the stub server's
      * default release.
      */
@@ -55,16 +65,33 @@
         AppRunner.endProcess();
     }
 
-    /** Opens Home and taps the Mine tab. */
+    /** Opens Home and taps the Mine tab while online. */
     public static Activity mineTab() throws Exception {
+        return mineTab(false);
+    }
+
+    /**
+     * Opens Home and taps the Mine tab. When offline is true the device goes offline after Home is
+     * reached and before the tap, so the tab's requests find no active network and no answering
+     * server.
+     */
+    public static Activity mineTab(boolean offline) throws Exception {
         Activity home = AppRunner.home();
         // Pops one started intent left over from reaching Home, so the later nextStarted checks
         // see only what the taps start.
         AppRunner.nextStarted();
+        if (offline) {
+            AppRunner.offline(true);
+        }
         home.findViewById(R.id.mineItem).performClick();
-        // The result is not checked; if 5000 ms of app time pass first, the test goes on and the
-        // later assertions report the failure.
-        AppRunner.await(() -> home.findViewById(R.id.gridView) != null && home.findViewById(R.id.rl_game).isShown(), 5000);
+        if (offline) {
+            // A fixed wait, since nothing is expected to appear.
+            AppRunner.run(1000);
+        } else {
+            // The result is not checked; if 5000 ms of app time pass first, the test goes on and
+            // the later assertions report the failure.
+            AppRunner.await(() -> home.findViewById(R.id.gridView) != null && home.findViewById(R.id.rl_game).isShown(), 5000);
+        }
         return home;
     }
 
@@ -73,19 +100,8 @@
         Activity home = mineTab();
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tv_user_name).getVisibility());
-        // Paired by index with the classes below. Signed out, the sign-in entry, follows and the
-        // played-favourites entry all lead to LoginActivity, while history, favourites, more
-        // games, reminders, interest tags and settings open directly.
-        int[] entries = {R.id.tv_login, R.id.recorde, R.id.my_follow, R.id.my_fav, R.id.tv_enter_more_game_list,
-                R.id.play_fav, R.id.movie_remind, R.id.interest_tag, R.id.iv_setting};
-        Class<?>[] opens = {LoginActivity.class, WatchHistoryActivity.class, LoginActivity.class, FavoriteActivity.class,
-                GameCenterActivity.class, LoginActivity.class, SourceRemindActivity.class, InterestTagActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // Each nextStarted pops this tap's intent, so starts do not pile up from one entry to
-            // the next.
-            home.findViewById(entries[i]).performClick();
-            assertEquals(opens[i].getName(), AppRunner.nextStarted());
-        }
+        // Online the game row shows, so every entry is tapped, more games included.
+        assertEntriesOpen(home, true);
 
         // Ads of position 2001 (at most three); type 4 plays, type 3 wants a sign-in first, type 1 is a web page.
         GridView grid = home.findViewById(R.id.gridView);
@@ -138,20 +154,43 @@
         return shadowOf(((ImageView) home.findViewById(R.id.iv_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps each entry in order and checks the screen it starts. Each nextStarted pops this tap's
+     * intent, so starts do not pile up from one entry to the next. Without games the more-games
+     * entry is left out, since its row stays hidden.
+     */
+    private static void assertEntriesOpen(Activity home, boolean withGames) throws Exception {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            if (!withGames && ENTRIES[i] == R.id.tv_enter_more_game_list) {
+                continue;
+            }
+            home.findViewById(ENTRIES[i]).performClick();
+            assertEquals("entry " + i, OPENS[i].getName(), AppRunner.nextStarted());
+        }
+    }
+
     @Test
     public void offlineTheGamesAndThePromotedAppStayHidden() throws Exception {
-        Activity home = AppRunner.home();
-        AppRunner.nextStarted();
         // Going offline before the tab opens means the tab's requests find no active network and
         // no answering server.
-        AppRunner.offline(true);
-        home.findViewById(R.id.mineItem).performClick();
-        // A fixed wait, since nothing is expected to appear.
-        AppRunner.run(1000);
+        Activity home = mineTab(true);
         assertTrue(home.findViewById(R.id.recorde).isShown());
         assertEquals(View.GONE, home.findViewById(R.id.rl_game).getVisibility());
         // The promoted-app row is never inflated when offline, so its name view is not in the tree
         // at all.
         assertEquals(null, home.findViewById(R.id.displayname));
     }
+
+    @Test
+    public void offlineTheEntriesStillOpenTheirScreens() throws Exception {
+        Activity home = mineTab(true);
+        // Signed out and offline, the header still offers the sign-in entry.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_user_name).getVisibility());
+        // The entries need no answer from the server to start their screens, so each one outside
+        // the hidden game row opens the same screen as online.
+        assertEntriesOpen(home, false);
+        // Nothing else was started by the taps or by the failed requests.
+        assertNull(AppRunner.nextStarted());
+    }
 }
